When the game is launched a second time while it is already running, for example from the daily notification or from the permission screen, the short-lived duplicate activity reports its own start, resume, pause, stop and destroy to the SDK as if it were the game. Its destroy call can tear down SDK state that the running game still needs. The duplicate also takes over the shared activity reference used for the second logo, and its launch intent never reaches the running game.

A duplicate launch should leave the SDK and the running game undisturbed. The intent that caused it should still be delivered to the running game through the SDK's new-intent handling.

The activity already knows when it is a duplicate. onCreate increments the static FGCodeContent.mainActivityCount and stores the result in instanceCount. A value above 1 means another instance was alive, and that branch only runs super.onCreate. Later, onResume posts message 100 when instanceCount > 1, and the handler calls finish(). So far the design is sound: the duplicate lives just long enough to be resumed and then goes away, and onDestroy decrements the counter for every instance.

The weakness is in what the duplicate does during that short life. Each lifecycle method calls UniSdkOpenApi unconditionally. onStart calls onStartGame(this), onResume calls onResumeGame(this), onPause calls onPauseGame(this), onStop calls onStopGame(this) and onDestroy calls onDestroy(this), all before or regardless of the instanceCount check. The empty `if(instanceCount > 1){ }` blocks in onStart, onStop and onDestroy look like places where someone meant to handle the duplicate and never did.

Take a concrete case. The game is running, so the counter is 1. The notification is tapped and a new AppActivity is created. The counter becomes 2, so the new instance has instanceCount 2. The SDK then receives onStartGame and onResumeGame for that instance. The message loop finishes it, and the SDK receives onPauseGame, onStopGame and finally onDestroy, all naming an activity it was never set up with. The SDK was initialised by the first instance through initChannelParams. A destroy call arriving from anywhere is the one most likely to release state that the still-running first instance depends on. With the change, the SDK hears none of those five calls for the duplicate. The counter still goes 1, 2, 1.

The second problem is the static `me`. The first line of onCreate sets it for every instance, duplicates included. The first logo's callback passes `me` to the second showLogo call. If a duplicate is created while the first image is showing, the second logo is shown on the duplicate, which is about to finish. Nothing ever clears `me` either, so after the first instance is destroyed it keeps pointing at a dead activity. I want `me` to mean "the instance that set up the game". That means assigning it only in the setup branch and clearing it when that instance is destroyed. The logo callback then has to cope with `me` being null, and simply stops, because there is no activity left to draw on.

The third gap is the intent itself. TimeTickReceiver builds a notification intent aimed at AppActivity, and RequestPermmissionActivity starts AppActivity with an intent too. If the game is already up, that intent lands on the duplicate, which throws it away when it finishes. The file already has a path for handing intents to the SDK: onNewIntent forwards to UniSdkOpenApi.GetInstance().onNewIntent(this, intent). The natural fix is for the duplicate to pass its launch intent to that same SDK entry point, naming the first instance (`me`) instead of itself. This needs no new library calls, only a call that is already made here, with a different activity argument. I apply the same hand-over if a duplicate ever receives onNewIntent itself.

I considered two other approaches. One is to finish the duplicate directly in onCreate instead of on resume. That changes the timing the current design relies on, and it would not stop onDestroy from reaching the SDK anyway, so I leave the message-100 mechanism as it is. The other is to drop the duplicate's super calls. That is not an option, because the platform requires the base lifecycle calls, and the base onCreate already runs for duplicates today. Every callback keeps its super call. Only the SDK forwarding becomes conditional.

To keep the test readable in ten places, I add a small private isDuplicate() that returns instanceCount > 1, exactly the comparison the file already uses. I also add a private handOverIntent(Intent) that returns early when the intent is null, when `me` is null, or when `me` is this instance, and otherwise calls onNewIntent on the SDK with `me`. The guard against `me == this` matters because handOverIntent must never feed an instance's intent back to itself as though it came from elsewhere.

onDestroy needs the most care. For the first instance it still calls UniSdkOpenApi onDestroy, and only after that does it clear `me`, and only if `me` still is this. Keeping that order means nothing the SDK does during its teardown finds the reference already gone. For a duplicate, the SDK call is skipped. In both cases the counter decrement stays unconditional, as the existing comment says it must, so the increment in onCreate stays balanced. The decrement now comes after the SDK call block instead of between the SDK call and the empty check, which makes no difference to the count.

onResume keeps its behaviour for duplicates: super.onResume runs, then message 100 is sent. The only difference is that the duplicate returns before onResumeGame. onPause, onStop and onStart skip their SDK calls for duplicates. onSaveInstanceState, onConfigurationChanged and onActivityResult get the same treatment, so the SDK is never given state, configuration or results attributed to an activity it does not track. For the first instance, every one of these callbacks does exactly what it did before.

Edge cases. If the first instance is destroyed while a duplicate is still alive, `me` becomes null, and a late hand-over from the duplicate does nothing instead of reaching a dead activity. Once the counter drops to 0, a later launch sees instanceCount 1, takes the setup path and becomes the new `me`. That matches how the counter already behaves. If the first logo's callback arrives after the first instance is gone, the second logo is skipped instead of being shown on null. A duplicate created with a null intent is covered by the null check.

The comments have to follow the code. The file header currently says that every lifecycle callback forwards to UniSdkOpenApi, which will no longer be true. The doc on `me` says it is the last instance to run onCreate, which will also be false. The worked example in onCreate should mention the hand-over and that the SDK hears nothing of the duplicate. The comment about initChannelParams running first still holds, because assigning `me` does not involve JniInterface.

Callers are unaffected in their signatures. The two places that build intents for AppActivity keep compiling and keep starting the activity as before. The visible difference is that, when the game is already running, their intent now reaches the SDK through onNewIntent on the running instance instead of disappearing with the duplicate. The static counter in FGCodeContent is read and written exactly as before, and no stored data or SDK protocol changes.

A test should check four things. For a second launch while one instance is alive, the SDK receives no onStartGame, onResumeGame, onPauseGame, onStopGame or onDestroy naming the duplicate. The SDK receives one onNewIntent naming the first instance with the duplicate's launch intent. The counter returns to 1 after the duplicate finishes. `me` still refers to the first instance throughout. A second test should destroy the first instance and confirm that `me` is null and that a pending second-logo callback does nothing.

@@ -2,8 +2,10 @@
  * Main game activity. The first instance in a process sets the SDK channel and activity on
  * JniInterface, starts FGService, keeps the screen on, loads the native game library and shows two
  * logo images, all before the base activity's onCreate. Any later instance created while one is
- * alive runs only the base onCreate and finishes itself on its first resume, through a handler
- * message. Every lifecycle callback calls the base class and forwards to UniSdkOpenApi, and a
+ * alive runs only the base onCreate, hands its launch intent to the running instance through
+ * UniSdkOpenApi.onNewIntent and finishes itself on its first resume, through a handler message.
+ * Every lifecycle callback calls the base class; only the first instance forwards to
+ * UniSdkOpenApi, so a duplicate never starts, stops, pauses or destroys the SDK's game state. A
  * static counter shared with onDestroy tells the instances apart.
  */
 package com.ralnorix.ninjia;
@@ -23,8 +25,10 @@
 public class AppActivity extends Cocos2dxActivity {	
 	
     /**
-     * Last instance to run onCreate. The logo callback uses it because inside the anonymous
-     * listener, this refers to the listener, not the activity.
+     * The first instance, the one that owns the SDK and the native game. It is set only on the
+     * setup path of onCreate and cleared when that instance is destroyed, so a duplicate never
+     * takes its place. The logo callback and the intent hand-over use it because inside the
+     * anonymous listener, this refers to the listener, not the activity.
      */
     private static AppActivity me = null;
     /**
@@ -35,7 +39,6 @@
     
     @Override
     public void onCreate(Bundle savedInstanceState) {	
-    	me = this;
     	Log.i("FG", "APPActivity onCreate "+this);
     	Log.i("FG", "mainActivityCount = "+FGCodeContent.mainActivityCount);
     	// The counter is a static in FGCodeContent, so it lasts across activity instances in the
@@ -44,15 +47,21 @@
     	instanceCount = FGCodeContent.mainActivityCount;
     	Log.i("FG", "instanceCount = "+instanceCount);
     	// Example: with one activity alive, a second launch raises the counter from 1 to 2. The
-    	// new instance skips setup here, sends message 100 in onResume and finishes, and its
-    	// onDestroy brings the count back to 1.
-    	if(instanceCount > 1)
+    	// new instance skips setup here, hands its intent to the first instance, sends message 100
+    	// in onResume and finishes, and its onDestroy brings the count back to 1. The SDK hears
+    	// nothing of the duplicate's own lifecycle.
+    	if(isDuplicate())
     	{
     		Log.i("FG", "11111111111111111111111111111111111111");
     	    super.onCreate(savedInstanceState);
+    	    // A notification or a second launcher tap lands here; the running game should still
+    	    // see the intent, so pass it on before this instance goes away.
+    	    handOverIntent(getIntent());
     	}
     	else
     	{
+    		    // Only the instance that sets up the game may stand for it in callbacks.
+    		    me = this;
     		    // Must run before anything else that talks to JniInterface, since
     		    // setActivityContext and init only reach the SDK once the channel is set to the
     		    // unisdk value.
@@ -78,6 +87,11 @@
 			@Override
 			public void onShowLogoCallback(String arg0, int result) {
 				// 初始化以后要显示厂商logo
+				if(me == null)
+				{
+					// The first instance went away before the first image finished.
+					return;
+				}
 				com.bee.unisdk.platform.UniSdkManager.getInstance().showLogo(me, 
 						"uni_logo.png",
 						new com.bee.unisdk.listener.UniShowLogoCallback() {	
@@ -92,6 +106,30 @@
 			});     	
     }
     
+    /**
+     * True for an instance created while another one was alive. Such an instance runs only the
+     * base class callbacks, hands its intents to the first instance and finishes on its first
+     * resume; it never reports its own lifecycle to the SDK.
+     */
+    private boolean isDuplicate()
+    {
+    	return instanceCount > 1;
+    }
+    
+    /**
+     * Passes an intent that reached a duplicate on to the first instance, the one the SDK knows
+     * about. Does nothing when no first instance is alive or when this is that instance.
+     */
+    private void handOverIntent(Intent intent)
+    {
+    	if(intent == null || me == null || me == this)
+    	{
+    		return;
+    	}
+    	Log.i("FG", "hand over intent to "+me);
+    	UniSdkOpenApi.GetInstance().onNewIntent(me, intent);
+    }
+    
     private void initChannelParams()
     {
     	JniInterface.setChannel(FGCodeContent.FG_CHANNEL_UNISDK);    	
@@ -101,38 +139,45 @@
     
     protected void onStart() {
         super.onStart();
+        if(isDuplicate()){
+        	return;
+        }
         UniSdkOpenApi.GetInstance().onStartGame(this);
-        if(instanceCount > 1){
-        	
-        }
     }
     
     protected void onStop() {
     	Log.i("FG", "APPActivity onStop");
 		super.onStop();
+        if(isDuplicate()){
+        	return;
+        }
         UniSdkOpenApi.GetInstance().onStopGame(this);
-        if(instanceCount > 1){
-        	
-        }
     }
     
     protected void onDestroy() {
     	Log.i("FG", "APPActivity onDestroy");
         super.onDestroy();
-        UniSdkOpenApi.GetInstance().onDestroy(this);
+        // A duplicate's destroy must not reach the SDK; it would tear down state the running
+        // game still uses.
+        if(!isDuplicate()){
+        	UniSdkOpenApi.GetInstance().onDestroy(this);
+        	// After the SDK is done with this instance, stop handing intents or logos to it.
+        	if(me == this){
+        		me = null;
+        	}
+        }
         // Runs for every instance, duplicates included, so it balances the increment made in
         // onCreate.
         FGCodeContent.mainActivityCount--;
-        if(instanceCount > 1){
-        	
-        }        
     }
 
     protected void onPause() {
     	Log.i("FG", "APPActivity onPause");
     	Log.i("FG", "instanceCount = "+instanceCount);
         super.onPause();
-        UniSdkOpenApi.GetInstance().onPauseGame(this);
+        if(!isDuplicate()){
+        	UniSdkOpenApi.GetInstance().onPauseGame(this);
+        }
 
     }
 
@@ -140,35 +185,47 @@
     	Log.i("FG", "APPActivity onResume "+this);
     	Log.i("FG", "instanceCount = "+instanceCount);
         super.onResume();
+        if(isDuplicate()){
+        	// Leave the SDK alone and close on the next turn of the message loop.
+        	mHandler.sendEmptyMessage(100);
+        	return;
+        }
         UniSdkOpenApi.GetInstance().onResumeGame(this);
-        if(instanceCount > 1){
-        	mHandler.sendEmptyMessage(100);
-        }
     }
     
     protected void onSaveInstanceState(Bundle outState) {
     	Log.i("FG", "AppActivity onSaveInstanceState "+this);
     	Log.i("FG", "instanceCount = "+instanceCount);
         super.onSaveInstanceState(outState);
-        UniSdkOpenApi.GetInstance().onSaveInstanceState(outState);
+        if(!isDuplicate()){
+        	UniSdkOpenApi.GetInstance().onSaveInstanceState(outState);
+        }
     }
     
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if(isDuplicate()){
+        	handOverIntent(intent);
+        	return;
+        }
         UniSdkOpenApi.GetInstance().onNewIntent(this, intent);
     }
     
     @Override
     public void onConfigurationChanged(Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
-        UniSdkOpenApi.GetInstance().onConfigurationChanged(newConfiguration);
+        if(!isDuplicate()){
+        	UniSdkOpenApi.GetInstance().onConfigurationChanged(newConfiguration);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
-        UniSdkOpenApi.GetInstance().onActivityResult(this, requestCode, resultCode, resultData, YZJniInterface.gameData);
+        if(!isDuplicate()){
+        	UniSdkOpenApi.GetInstance().onActivityResult(this, requestCode, resultCode, resultData, YZJniInterface.gameData);
+        }
     }
 
     ///结束处理函数
